The group list's tiles are not kept in step with the rows of the table model that backs them. Display starts at whatever tile position was last used, and each tile does not move the model to its own row. Clicking a group link reads the group name from the href, which is bound to the model, without first putting the model on the clicked tile's row. So the properties page may open a different group than the one clicked. Each tile should show its own row, and each click should pass the group on that row.

The tiled view registers and creates its children through the GroupListTableModel and makes that model its primary model. The constructor comment says this is "so the tiles follow its rows". Nothing else in the class acts on that promise. There is no display hook and no tile iteration override. The click handler simply calls getChild(GROUP_HREF), reads href.getValue() and stores it as the "GROUP_NAME" request attribute before forwarding to GroupPropertiesViewBean.

The href's value comes from the model. According to the class comment, appendRow stores the group name under GroupHref. The child is therefore probably bound to that field, and its value is whatever the model holds at its current row index. The tile index and the model's row index are two separate cursors. The table model most likely keeps its own row index, for paging and sorting. The base tiled view moves the tile index but probably does not move that row index the same way. If nothing ties them together, whichever row the model was last left on is the row every bound child reads.

Here is an example. The model holds three rows whose GroupHref values are "staff", "sales" and "admin". The user clicks the link in the third tile, so JATO sets the tile index to 2 before calling handleGroupHrefRequest. Under the present lines, the handler reads the href without touching the model's row. If the model is still on row 0, "GROUP_NAME" becomes "staff" and the user lands on the wrong group's properties. Under the new lines, the handler first sets the model's row index to getTileIndex(), which is 2. The href then reads "admin", and that is what gets forwarded.

Display has the same weakness. Rendering walks the tiles through nextTile. Unless each step moves the model to the matching row, the links and labels of every tile probably show the same row's values. I will override nextTile to call the superclass, and only when it reports a move will I set the model's row index to the new tile index. I will return the superclass result unchanged, so the iteration ends exactly where it did before. I will also override beginDisplay to call the superclass and then resetTileIndex(). That way each rendering pass starts before the first tile, no matter where an earlier pass or a request handler left the cursor. Calling super first keeps whatever the secured base view does at display time.

The code itself suggests one alternative: walk the model directly in the handler, for example by matching the href value against the rows. That cannot work. The value is exactly what is unreliable until the row is set, and the model already knows its rows by index. Setting the row index from the tile index is the smallest fix, and the model already supports it. Another option is to do the syncing inside the table model. But the model does not know which tile is current, while this view does, so the coupling belongs here. A third option is to move the model in the constructor, but the tiles change on every display and every request, so a one-time setting would not help.

For edge cases, an empty model makes the superclass nextTile return false at once. The guard means setRowIndex is never called with an index that does not exist. In the handler, the tile index is the one the framework restored from the clicked link's qualified name, so it always names a real tile of the rendered page. If the framework ever invoked the handler with no tile selected, the index would probably be the reset position, and the model would be asked for that row. I leave that as it is, because the handler has always required a clicked tile. The forward target, the attribute name "GROUP_NAME" and the existing "href value" log line all stay as they are. I add one fine-level log of the tile index so a wrong group can be traced to its tile.

Beyond the two new methods and the handler, the supporting changes are small. I need an import for DisplayEvent. The class comment needs a note on how tiles and model rows are kept together. The constructor comment should say that following the rows depends on the tile iteration as well as on the primary model. Callers are unaffected. GroupListTableView still constructs the view with the same three-argument constructor and uses it as a child as before.

A test should build a model with several rows holding distinct GroupHref values. It should render the view and check that tile i shows row i's value. It should then simulate a click on a tile other than the first and assert that the forwarded request carries that tile's group name in "GROUP_NAME". A second check should render twice in a row and confirm that the second pass starts from the first row again.

@@ -4,6 +4,7 @@
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
+import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.security.view.SecuredRequestHandlingTiledViewBase;
@@ -19,6 +20,8 @@
  * that model. A click on a group's link forwards to GroupPropertiesViewBean and passes the link's
  * value as the request attribute "GROUP_NAME". For the table rows, appendRow in
  * GroupListTableModel stores the group name under GroupHref.
+ * The model's row index is kept on the current tile, both while the tiles are displayed and
+ * when a link is clicked, so that bound children such as GroupHref read the row of their own tile.
  */
 public class GroupListTiledView extends SecuredRequestHandlingTiledViewBase {
 
@@ -44,6 +47,7 @@
     this.model = model;
     registerChildren();
     // The table model becomes the primary model, so the tiles follow its rows.
+    // nextTile and the href handler also move the model's row index to the current tile.
     setPrimaryModel(model);
   }
 
@@ -69,12 +73,42 @@
   }
 
   // ------------------------------------------------------------------------
+  // begin display
+  // ------------------------------------------------------------------------
+  public void beginDisplay(DisplayEvent event) throws ModelControlException {
+    logger.entering(CLASS_NAME, "beginDisplay");
+    super.beginDisplay(event);
+    // Start every display pass before the first tile, whatever tile a previous
+    // pass or a request handler left the view on.
+    resetTileIndex();
+    logger.exiting(CLASS_NAME, "beginDisplay");
+  }
+
+  // ------------------------------------------------------------------------
+  // move to the next tile
+  // ------------------------------------------------------------------------
+  public boolean nextTile() throws ModelControlException {
+    boolean movedToRow = super.nextTile();
+    if (movedToRow) {
+      // Keep the table model on the row this tile shows, so the bound children
+      // (GroupHref among them) render that row's values.
+      model.setRowIndex(getTileIndex());
+    }
+    return movedToRow;
+  }
+
+  // ------------------------------------------------------------------------
   // HANDLE EVENT FOR href
   // ------------------------------------------------------------------------
   public void handleGroupHrefRequest(RequestInvocationEvent event)
       throws ServletException, IOException, ModelControlException {
     // JATO calls handle<child name>Request when the GroupHref link is clicked.
     ViewBean targetView = null;
+    // The href is bound to the model, so the model must be on the row of the
+    // tile whose link was clicked before its value is read.
+    int tileIndex = getTileIndex();
+    model.setRowIndex(tileIndex);
+    logger.fine("tile index: " + tileIndex);
     CCHref href = (CCHref) getChild(GROUP_HREF);
     logger.fine("href value: " + href.getValue());
     targetView = getViewBean(com.sun.comm.da.view.GroupPropertiesViewBean.class);
